The ping stats handed to the stats layer pass jitter, latency and packet loss figures through exactly as measured, even when a figure is NaN or infinite. Such a value is not a measurement: it poisons any sum or average it enters, makes comparisons fail silently, and has no representation in standard JSON. A ping without usable replies is where this is most likely. Each of these figures should always be a finite number, with 0.0 reported in place of a NaN or infinite one. Finite figures, and the received packet count, must stay exactly as they are.

The wrappers in StatsWrapper are thin adapters. JitterWrapper returns stats.jitter.avg, max and min untouched, LatencyWrapper does the same with the four latencyInfo fields, and PacketWrapper returns stats.packetInfo.loss. All eight getters are declared as Double, and a Double can hold NaN or an infinity. Nothing between the measured object and the stats layer checks for that, so whatever the ping result contains becomes the reported figure.

Such values probably arise when there is little or nothing to measure. An average over zero replies is a 0.0 / 0.0 division, which gives NaN in Kotlin without throwing, and a minimum that starts at positive infinity stays there if no reply ever lowers it. How PingStats is filled still has to be checked, but this converter is the boundary to the stats layer. The guarantee belongs here, whichever way the figures were computed.

Take a latency block where avg is NaN, min is positive infinity, and max and mDev are 0.0. Today getAvg() returns NaN and getMin() returns positive infinity. With the change both return 0.0, and getMax() and getMDev() still return 0.0. For an ordinary ping with avg 23.4 and mDev 1.7, the getters return 23.4 and 1.7 before and after, because a finite value is handed back as it is, with no rounding or clamping.

I considered dropping the whole stats object when a figure is not finite. That would throw away the packet figures in exactly the case where they matter most, since a ping with no replies is still a meaningful result. Making the single getters nullable is no better: they override members of the PingStat.Stats interfaces, so the absence would have to be modelled there and handled by every consumer. Replacing only the unusable figure keeps the rest of the result and leaves all signatures alone.

The replacement value is a compromise. A negative marker such as -1.0 would be easier to spot, but these are durations and a loss figure, and a consumer that averages them would be pulled below zero. 0.0 stays within the range such figures can have. It can also be a genuine jitter value, so a reader who needs to tell the two apart should look at getReceived(), which remains the plain Int from packetInfo. I say this in the comment above the latency getters, because a latency of 0.0 is the one most likely to be misread.

The check lives in one small extension on Double in a private companion object of StatsWrapper. The three nested wrappers can all call it there, and it does not become part of the public surface. It uses isFinite() from the standard library, which is false for NaN and for both infinities, so one condition covers every bad case. Writing the condition into each of the eight getters would invite one of them to drift. Doing it once in the StatsWrapper constructor would mean copying the figures, whereas the header comment describes wrappers over the same PingStats object, and that stays true.

Packet loss needs the same treatment for a slightly different reason. If loss is derived from a transmitted count of zero, it can also be NaN, and 0.0 is a fair answer there because nothing was sent that could be lost. When packets were sent and none came back, the loss is an ordinary finite number and passes through unchanged. The header comment should mention the replacement too, since it summarises what these wrappers do.

Tests should build a ping result whose jitter, latency and loss figures are NaN, positive infinity and negative infinity in turn, and assert that each getter returns 0.0. A second case should use finite figures, including a negative one, and assert exact equality, so that nobody later turns the check into a clamp. One mixed case, with a NaN average next to a finite maximum, should confirm that each figure is judged on its own. SdkManager registers the converter with PingStatConverter(), and that call is unaffected because the constructor does not change.

@@ -3,8 +3,9 @@
  * parse wraps the snapshot and its ping result in PingStatWrapper, whose getters read those
  * references on every call and convert context fields through their to...Stat helpers. Nested
  * stats come through StatsWrapper, which hands out small wrappers for jitter, latency and packet
- * figures over the same PingStats object. The converter itself is passed to each PingStatWrapper
- * so it can reach the private toStats helper.
+ * figures over the same PingStats object. Those wrappers report a jitter, latency or loss figure
+ * that is NaN or infinite as 0.0. The converter itself is passed to each PingStatWrapper so it
+ * can reach the private toStats helper.
  */
 package com.zalrobex.weplansdk
 
@@ -75,34 +76,50 @@
         override fun getLatencyInfo(): PingStat.Stats.Latency = LatencyWrapper(stats)
         override fun getPacketInfo(): PingStat.Stats.Packet = PacketWrapper(stats)
 
+        private companion object {
+            /**
+             * NaN and both infinities are not measurements and would spoil every sum or
+             * comparison in the stats layer, so they become 0.0. Any finite value is returned
+             * unchanged.
+             */
+            fun Double.finiteOrZero(): Double = if (isFinite()) this else 0.0
+        }
+
         class JitterWrapper(
             private val stats: PingResult.PingStats
         ): PingStat.Stats.Jitter {
-            override fun getAvg(): Double = stats.jitter.avg
+            override fun getAvg(): Double = stats.jitter.avg.finiteOrZero()
 
-            override fun getMax(): Double = stats.jitter.max
+            override fun getMax(): Double = stats.jitter.max.finiteOrZero()
 
-            override fun getMin(): Double = stats.jitter.min
+            override fun getMin(): Double = stats.jitter.min.finiteOrZero()
 
         }
 
         class LatencyWrapper(
             private val stats: PingResult.PingStats
         ): PingStat.Stats.Latency {
-            override fun getAvg(): Double = stats.latencyInfo.avg
+            /**
+             * A latency of 0.0 can mean that there was nothing to measure. The received count of
+             * the packet info tells whether any reply arrived.
+             */
+            override fun getAvg(): Double = stats.latencyInfo.avg.finiteOrZero()
 
-            override fun getMDev(): Double = stats.latencyInfo.mDev
+            override fun getMDev(): Double = stats.latencyInfo.mDev.finiteOrZero()
 
-            override fun getMax(): Double = stats.latencyInfo.max
+            override fun getMax(): Double = stats.latencyInfo.max.finiteOrZero()
 
-            override fun getMin(): Double = stats.latencyInfo.min
+            override fun getMin(): Double = stats.latencyInfo.min.finiteOrZero()
 
         }
 
         class PacketWrapper(
             private val stats: PingResult.PingStats
         ): PingStat.Stats.Packet {
-            override fun getLoss(): Double = stats.packetInfo.loss
+            /**
+             * A loss that is not a finite number, as when nothing was sent, is reported as 0.0.
+             */
+            override fun getLoss(): Double = stats.packetInfo.loss.finiteOrZero()
 
             override fun getReceived(): Int = stats.packetInfo.received
 
